When a push carries a nested trackingInfo string, PushTrackingInfo reports that object alone. Any of trackingUuid, messageUuid or messageGuid that it lacks is lost, even if the same push has the value at its top level or has a localTrackingGuid. If the nested string cannot be parsed, the top-level ids are ignored as well. Such events are hard to tie to their message.

Let callers opt in, at construction, to having missing ids completed from the rest of the push. Values in the nested object must win, and existing callers must get exactly what they get today.

The constructor has two routes once the push has parsed. Without a trackingInfo key, the three ids are copied from the top level over whatever localTrackingGuid has seeded. With the key, payload is reassigned to the JSONObject parsed from the nested string, and the seeded values go away with the old object. Nothing compares the two, so an id that the nested object omits is simply absent from the result, even though the push contains a usable value for it.

Take a push with localTrackingGuid "g" and a trackingInfo string holding only messageUuid "m". Today the result is an object with messageUuid "m" and nothing else, because the seeded trackingUuid and messageGuid belonged to the discarded object. With the option on, the result keeps messageUuid "m" and gains trackingUuid "g" and messageGuid "g". With the option off, it is still the single messageUuid field.

The failure branch has a related gap. If trackingInfo is the text "oops", JSONObject throws, the exception is logged and the constructor returns with only the seeded values in payload. For a push that also has localTrackingGuid "g" and a top-level messageUuid "m", all three ids come out as "g", and the more specific "m" is never read. Someone who asks for ids to be completed would expect "m" here. So, when the option is on, I treat an unparseable nested string as an empty nested object and let the same filling step run. That gives messageUuid "m" and "g" for the other two. The exception is still logged in both modes.

I make this opt-in instead of changing the default. The current rule, that the nested object replaces the payload outright, is stated in the header comment, and whatever consumes these events probably relies on an id being absent when the sender left it out. A Boolean parameter named fillMissingIds, defaulting to false, leaves that rule alone. I also put JvmOverloads on the constructor, since a Kotlin default value by itself does not give Java code a one-argument constructor, and any existing Java call with just the string has to keep compiling.

The obvious shortcut is to reuse copyIfPresent, copying the top-level ids onto the seeded payload and then merging that into the nested object. I decide against it because of JSON null. The has method returns true for a key whose value is an explicit null, and optString then turns that null into the text "null". On the merge route, a top-level null would overwrite a good localTrackingGuid with that text. Changing copyIfPresent itself would alter results for pushes without trackingInfo, which nobody is asking for. A separate helper that tests with isNull avoids both problems, since isNull is true for a missing key and for an explicit null alike.

The helper, fillIfMissing, therefore looks for each id in a fixed order: the nested object first, then the same key at the top level, then localTrackingGuid. That is the precedence the other route already has between the last two sources, with the nested object placed in front. If none of them has a value, the target is left as it is, so no invented or empty id appears. An empty string in the nested object counts as a value and is kept, because the sender did supply that field. Only the three ids are touched, and any other nested field passes through unchanged.

For the assignment itself, I parse into a local called nested, fill it if asked, and only then assign it to payload. The early return stays in the catch block for the default mode, so the seeded values remain in payload there exactly as now. The option has no effect when the push has no trackingInfo key, because that branch already combines the top level with localTrackingGuid. I say so in the constructor's documentation, so that a caller does not expect null handling to change there too.

Two comments need attention. The header's statement that the nested string replaces the payload outright becomes true only by default, and the comment above the parse has to describe both outcomes of a failure. I also extend the worked example with a nested push, since the precedence is easier to see from values than from a description.

Tests should pin the default first: the nested push above gives only messageUuid "m", and the "oops" push gives "g" three times. With the option on, they should cover both results described earlier, a nested id winning over a different top-level one, and a nested null being replaced. One more case should have a top-level null next to a localTrackingGuid, and expect the guid instead of the text "null".

@@ -1,7 +1,8 @@
 /*
  * Parses a serialized push payload into the JSON object reported as tracking info, filling the
  * tracking uuid, message uuid and message guid fields. A nested trackingInfo string, when present,
- * replaces the payload outright. Otherwise the three fields are copied from the top level, after a
+ * replaces the payload outright by default; on request, the fields it lacks are filled from the
+ * rest of the push. Otherwise the three fields are copied from the top level, after a
  * localTrackingGuid has seeded all three. Null or unparseable input leaves the payload empty.
  */
 package com.netflix.nfgsdk.internal.push
@@ -26,7 +27,14 @@
 
     private var payload: JSONObject = JSONObject()
 
-    constructor(serialized: String?) {
+    /**
+     * @param serialized the push payload as a JSON string
+     * @param fillMissingIds whether a nested trackingInfo that lacks the tracking uuid, message uuid
+     * or message guid gets them from the top level of the push, or else from localTrackingGuid.
+     * Values in the nested object always win. Has no effect on a push without trackingInfo.
+     */
+    @JvmOverloads
+    constructor(serialized: String?, fillMissingIds: Boolean = false) {
         val jo = try {
             serialized?.let { JSONObject(it) }
         } catch (e: Exception) {
@@ -36,6 +44,8 @@
         // For example, {"localTrackingGuid":"g","messageUuid":"m"} yields trackingUuid "g",
         // messageUuid "m" and messageGuid "g", because the top-level copy below overwrites the
         // seeded value.
+        // {"localTrackingGuid":"g","trackingInfo":"{\"messageUuid\":\"m\"}"} yields messageUuid "m"
+        // alone, or with fillMissingIds also trackingUuid "g" and messageGuid "g".
         if (jo != null) {
             if (jo.has(localTrackingGuidKey)) {
                 val localTrackingGuidValue = jo.optString(localTrackingGuidKey)
@@ -46,16 +56,43 @@
             if (jo.has(trackingInfoKey)) {
                 val trackingInfoValue = jo.optString(trackingInfoKey)
                 // If the nested string does not parse, the constructor returns with any
-                // localTrackingGuid copies still in payload.
-                payload = try { JSONObject(trackingInfoValue) } catch (e: Exception) {
+                // localTrackingGuid copies still in payload. With fillMissingIds the nested object
+                // counts as empty instead, so that top-level ids are used as well.
+                val nested = try { JSONObject(trackingInfoValue) } catch (e: Exception) {
                     Log.exception(tag, e, "can't parse push $trackingInfoKey $trackingInfoValue")
-                    return
+                    if (!fillMissingIds) {
+                        return
+                    }
+                    JSONObject()
                 }
+                if (fillMissingIds) {
+                    fillIfMissing(trackingUuidKey, jo, nested)
+                    fillIfMissing(messageUuidKey, jo, nested)
+                    fillIfMissing(messageGuidKey, jo, nested)
+                }
+                payload = nested
             } else {
                 copyIfPresent(trackingUuidKey, jo, payload)
                 copyIfPresent(messageUuidKey, jo, payload)
                 copyIfPresent(messageGuidKey, jo, payload)
             }
+        }
+    }
+
+    /**
+     * Gives target a value for key when it has none, or only a JSON null. The value comes from the
+     * same key in jo, or from localTrackingGuid when jo has no value for that key either.
+     */
+    private fun fillIfMissing(key: String, jo: JSONObject, target: JSONObject) {
+        try {
+            if (target.isNull(key)) {
+                val sourceKey = if (jo.isNull(key)) localTrackingGuidKey else key
+                if (!jo.isNull(sourceKey)) {
+                    target.putOpt(key, jo.optString(sourceKey))
+                }
+            }
+        } catch (e: Exception) {
+            Log.warn(tag, "can't fill $key")
         }
     }
 
